Tidy up the read-only question review fragment without changing anything on screen. The question line is written out once per question type, the right and wrong options repeat the same icon, colour and bold calls, and the four text sizes each carry their own copy of the same resizing code. The no-answer image is also switched on in two places. Adjusting a colour, label or size rule therefore means making the same change several times, and it is easy to miss one. Each rule should be stated once, with labels, colours, icons, sizes and behaviour for unknown codes staying as they are.

This fragment only displays values, so nearly all of its code is about putting a string, a colour or a size on a view. The trouble is that the few values which really differ are buried in repeated calls. To see what distinguishes question type "01" from "02", I have to compare two long lines and find that only the Chinese label changes.

The worst case is setTextSize. Its when has four branches, and each one looks up tv_exam_question, sets a size in COMPLEX_UNIT_MM, then loops over optText to set another size. The question sizes are 15, 18, 20 and 23, and the option sizes are 14, 17, 19 and 22. The options are therefore always exactly one unit smaller, but that rule is implied by eight literals and nothing in the code enforces it.

I want the when to choose only the question size and the rest to run once. With sizeType 2, the present code sets 18f on the question and 17f on each option. The new code picks 18f as questionSize and gives the options questionSize - 1f, which is 17f. These are small whole numbers, so the float subtraction is exact and no rounding can creep in.

The case outside 1 to 4 needs care. Today a sizeType of 5 matches no branch, so nothing happens and no view is looked up. I use else -> return in the new when, which leaves the function before requireView is called. A default size would look tidier to some readers, but it would change what an unknown stored setting does, and that is not part of this work.

The inner loops also index oddly: they call forEachIndexed on optText, ignore the value parameter, and fetch the same element again with optText!!. A plain forEach on the element does the same work. It keeps one safe call, so a null optText is still skipped. The comment above the two arrays speaks of several ?. calls in setTextSize, so its wording has to become singular to stay true.

The loop in setUserSelection is the second real duplication. The right branch and the error branch both clear the letter, set a background resource, set a text colour and set a bold typeface. They differ only in the mipmap and the colour. The third branch shares the colour and typeface calls but leaves the letter alone. That suggests two small helpers: styleOption for colour and typeface, and markOption, which handles the letter and icon and then calls styleOption with Typeface.BOLD.

I considered a single helper with a nullable icon parameter. It would save a few lines, but every reader would then have to work out what a null icon means. With two functions, the plain options visibly go through styleOption only, and the marked ones visibly go through markOption.

Take rightPosition [1] and userAnswers [2]. Under the present lines option 1 gets xc_icon_answer_right and bold #00A9FF, option 2 gets xc_icon_answer_error and bold #06C2C3, and options 0 and 3 get normal #131319 text with their letters untouched. Under the new lines the when reaches the same three outcomes, because contains is still tested first. An index that is both right and chosen therefore still shows as right.

The error test compares the index with userAnswers[0] after checking that the list is non-empty. I replace the pair with a comparison against userAnswers?.firstOrNull(). A null or empty list yields null, which never equals an index, so no option is marked as an error. Only the first answer is considered, as now: with rightPosition [1] and userAnswers [0, 2], option 0 is marked and option 2 stays plain. That may look strange for a multiple-answer question, but altering it would change what the user sees, so I leave it.

The check for an empty rightPosition sits inside the loop today, although its result cannot differ between options. I move it in front of the loop as an early return. With an empty list the present code visits every option and does nothing, and the new code simply stops. The return is safe because the loop is the last thing the function does, and the line for the correct answer has already been written above it.

In init, the question type now selects only a label, and one call builds the HTML. For type "02" the string passed to Html.fromHtml is still the blue font tag around （多选题） followed by the question. For a code such as "04" the label is null and the call is skipped, so the question text stays unset. Falling back to an unlabelled question might be kinder, but it would be new behaviour. The title, the two numbers and the analysis share the same lookup-and-assign shape, so they go through the same fillText helper. The analysis still appears only when TUtils.isValue accepts it.

The eight lookups that fill letterText and optText become two calls to findTextViews, which builds the array in the order of the ids it receives. That order matters, because indices 0 to 3 stand for options A to D, and the option text is written by index. I pass the ids from a to d in both calls, so the mapping is unchanged.

The no-answer image is made visible in init when userAnswers is null or empty, and setUserSelection, called immediately afterwards with the same userAnswers, does it again under the same condition. I keep the one in setUserSelection, since it sits next to the text saying 未作答 and both express the same fact. Nothing runs between the two places that could depend on the image, so dropping the first has no visible effect. A short comment there tells the next reader that this branch owns the whole no-answer state.

The public surface does not move: setTextSize keeps its name and parameter, letterText and optText keep their types, and the new helpers are private. CurrentPoliticsDetailBackActivity builds the fragment through newInstance, which I do not touch. A test worth having would pin the four size pairs and an ignored size of 5, the three labels and an unknown type, the [1] against [2] styling case, an empty rightPosition, and an unanswered question that shows the image. All of these should give the same result before and after the work.

@@ -42,27 +42,31 @@
         requireView().findViewById<LinearLayout>(R.id.llBack).visibility = View.VISIBLE
         // Array indices 0 to 3 map to options A to D. The option loop below indexes optText
         // directly, so a question may have at most four options.
-        letterText = arrayOf(requireView().findViewById(R.id.tv_exam_selection_a), requireView().findViewById(R.id.tv_exam_selection_b), requireView().findViewById(R.id.tv_exam_selection_c), requireView().findViewById(R.id.tv_exam_selection_d))
-        optText = arrayOf(requireView().findViewById(R.id.tv_exam_answer_a), requireView().findViewById(R.id.tv_exam_answer_b), requireView().findViewById(R.id.tv_exam_answer_c), requireView().findViewById(R.id.tv_exam_answer_d))
-        requireView().findViewById<TextView>(R.id.tv_exam_title_detail).text = requireArguments().getString("cx_tag", "")
+        letterText = findTextViews(R.id.tv_exam_selection_a, R.id.tv_exam_selection_b, R.id.tv_exam_selection_c, R.id.tv_exam_selection_d)
+        optText = findTextViews(R.id.tv_exam_answer_a, R.id.tv_exam_answer_b, R.id.tv_exam_answer_c, R.id.tv_exam_answer_d)
+        fillText(R.id.tv_exam_title_detail, requireArguments().getString("cx_tag", ""))
         // Runs after optText is assigned so that the options are resized along with the question
         // text.
         val sizeType = SPUtil.get(_mActivity, "xc_exam_text_size", 2) as Int
         setTextSize(sizeType)
         val size = requireArguments().getInt("xc_value", 0)
-        requireView().findViewById<TextView>(R.id.tvNumber1).text = requireArguments().getInt("cx_position", 0).toString()
-        requireView().findViewById<TextView>(R.id.tvNumber2).text = "/$size"
+        fillText(R.id.tvNumber1, requireArguments().getInt("cx_position", 0).toString())
+        fillText(R.id.tvNumber2, "/$size")
         // The analysis section stays hidden unless TUtils.isValue accepts the analysis text.
         if (TUtils.isValue(getMData().analysis)) {
             requireView().findViewById<LinearLayout>(R.id.llAnalysis).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAnalysis).text = getMData().analysis
+            fillText(R.id.tvAnalysis, getMData().analysis)
         }
         // The type codes "01", "02" and "03" get a blue label prefix; any other code leaves the
         // question text unset.
-        when (getMData().questionType) {
-            "01" -> requireView().findViewById<TextView>(R.id.tv_exam_question).text = Html.fromHtml("<font color='#00A9FF'>（单选题）</font>" + getMData().question)
-            "02" -> requireView().findViewById<TextView>(R.id.tv_exam_question).text = Html.fromHtml("<font color='#00A9FF'>（多选题）</font>" + getMData().question)
-            "03" -> requireView().findViewById<TextView>(R.id.tv_exam_question).text = Html.fromHtml("<font color='#00A9FF'>（不定项）</font>" + getMData().question)
+        val typeLabel = when (getMData().questionType) {
+            "01" -> "单选题"
+            "02" -> "多选题"
+            "03" -> "不定项"
+            else -> null
+        }
+        if (typeLabel != null) {
+            fillText(R.id.tv_exam_question, Html.fromHtml("<font color='#00A9FF'>（${typeLabel}）</font>" + getMData().question))
         }
         // Collects the indices of the options with isTrue == 1. For example, if options B and D
         // are true, the list is [1, 3].
@@ -72,9 +76,6 @@
                 rightList.add(it.index)
             }
             optText!![it.index].text = Html.fromHtml(it.value.answer)
-        }
-        if (getMData().userAnswers.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.ivNoAnswer).visibility = View.VISIBLE
         }
         setUserSelection(rightList, getMData().userAnswers)
     }
@@ -116,12 +117,38 @@
     }
 
     /**
+     * Returns the text views in the same order as the given ids.
+     */
+    private fun findTextViews(vararg ids: Int): Array<TextView> {
+        return Array(ids.size) { requireView().findViewById<TextView>(ids[it]) }
+    }
+
+    private fun fillText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Replaces the letter of the option with an icon and shows its text in bold.
+     */
+    private fun markOption(index: Int, iconRes: Int, color: String) {
+        letterText!![index].text = ""
+        letterText!![index].setBackgroundResource(iconRes)
+        styleOption(index, color, Typeface.BOLD)
+    }
+
+    private fun styleOption(index: Int, color: String, style: Int) {
+        optText!![index].setTextColor(Color.parseColor(color))
+        optText!![index].setTypeface(Typeface.defaultFromStyle(style))
+    }
+
+    /**
      * Writes the user's answer line and the correct-answer line with FormatUtil.int2Answers, then
      * restyles each option. For example, with rightPosition [1] and userAnswers [2], option 1 gets
      * the right icon and bold #00A9FF text, option 2 gets the error icon and bold #06C2C3 text,
      * and options 0 and 3 get plain #131319 text.
      */
     private fun setUserSelection(rightPosition: MutableList<Int>?, userAnswers: MutableList<Int>?) {
+        // The whole no-answer state, text and image, is set here.
         if (userAnswers.isNullOrEmpty()) {
             requireView().findViewById<TextBoldView>(R.id.tvUseTime).text = "您的答案是：未作答"
             requireView().findViewById<ImageView>(R.id.ivNoAnswer).visibility = View.VISIBLE
@@ -129,30 +156,23 @@
             requireView().findViewById<TextBoldView>(R.id.tvUseTime).text = "您的答案是：" + FormatUtil.int2Answers(userAnswers)
         }
         requireView().findViewById<TextBoldView>(R.id.tvUseAccuracy).text = "正确答案是：" + FormatUtil.int2Answers(rightPosition)
-        // Each option is restyled once, as right when its index is in rightPosition. With an empty
-        // rightPosition, no option is restyled.
-        optText!!.withIndex().forEach { iteratorOpt ->
-            if (!rightPosition.isNullOrEmpty()) {
-                if (rightPosition.contains(iteratorOpt.index)) {
-                    letterText!!.get(iteratorOpt.index).text = ""
-                    letterText!!.get(iteratorOpt.index).setBackgroundResource(R.mipmap.xc_icon_answer_right)
-                    iteratorOpt.value.setTextColor(Color.parseColor("#00A9FF"))
-                    iteratorOpt.value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                } else if (userAnswers?.isNotEmpty() == true && iteratorOpt.index == userAnswers[0]) {
-                    letterText!!.get(iteratorOpt.index).text = ""
-                    letterText!!.get(iteratorOpt.index).setBackgroundResource(R.mipmap.xc_icon_answer_error)
-                    iteratorOpt.value.setTextColor(Color.parseColor("#06C2C3"))
-                    iteratorOpt.value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                } else {
-                    iteratorOpt.value.setTextColor(Color.parseColor("#131319"))
-                    iteratorOpt.value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
+        // With an empty rightPosition, no option is restyled.
+        if (rightPosition.isNullOrEmpty()) {
+            return
+        }
+        // Each option is restyled once, as right when its index is in rightPosition. Only the first
+        // of the user's answers can be marked as an error.
+        optText!!.indices.forEach { index ->
+            when {
+                rightPosition.contains(index) -> markOption(index, R.mipmap.xc_icon_answer_right, "#00A9FF")
+                index == userAnswers?.firstOrNull() -> markOption(index, R.mipmap.xc_icon_answer_error, "#06C2C3")
+                else -> styleOption(index, "#131319", Typeface.NORMAL)
             }
         }
     }
 
     /**
-     * Both arrays stay null until init fills them, and the ?. calls in setTextSize allow for that.
+     * Both arrays stay null until init fills them, and the ?. call in setTextSize allows for that.
      */
     var letterText: Array<TextView>? = null
     var optText: Array<TextView>? = null
@@ -171,31 +191,16 @@
      * to 4 changes nothing.
      */
     fun setTextSize(sizeType: Int) {
-        when (sizeType) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM, 15f)
-                optText?.forEachIndexed { iteratorOpt, value ->
-                    optText!![iteratorOpt].setTextSize(TypedValue.COMPLEX_UNIT_MM, 14f)
-                }
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM, 18f)
-                optText?.forEachIndexed { iteratorOpt, value ->
-                    optText!![iteratorOpt].setTextSize(TypedValue.COMPLEX_UNIT_MM, 17f)
-                }
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM, 20f)
-                optText?.forEachIndexed { iteratorOpt, value ->
-                    optText!![iteratorOpt].setTextSize(TypedValue.COMPLEX_UNIT_MM, 19f)
-                }
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM, 23f)
-                optText?.forEachIndexed { iteratorOpt, value ->
-                    optText!![iteratorOpt].setTextSize(TypedValue.COMPLEX_UNIT_MM, 22f)
-                }
-            }
+        val questionSize = when (sizeType) {
+            1 -> 15f
+            2 -> 18f
+            3 -> 20f
+            4 -> 23f
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM, questionSize)
+        optText?.forEach { option ->
+            option.setTextSize(TypedValue.COMPLEX_UNIT_MM, questionSize - 1f)
         }
     }
 
